On an original panel that is being edited, the header's "Очистить текст" icon wipes the text on the first tap. It sits right beside the "more" button, so one slip loses everything typed.

Clearing, from this icon or from the "more" menu, should first ask the user, naming the panel's language, and happen only once they agree. Cancelling leaves the text alone. Agreeing must be impossible while the panel is live or busy, and the question should say so. An open question should survive screen rotation, but lapse if the header is hidden or the panel changes language or role.

The clear icon's lambda is `{ onClear(language) }`, so the caller's callback runs during the tap itself. The only protection is the enabled flag `!isLive && !state.busy`, which covers the state of the translator, not the intention of the user. The next control in the row is the "more" button, and in extra-compact mode the row is only 28dp high. A slip there costs the whole text.

The second route is the dropdown. `moreActionsMenu` receives `onClear` and hands it to `LanguagePanelDropdownContent` unchanged, so an entry that clears the panel probably does so just as directly. If I guard only the icon, the same action asks in one place and not in the other. Both routes should therefore end in one question.

I considered an undo instead. It is friendlier in principle, but this composable has no callback that puts text back into the panel without side effects. `onEditor` opens an editor and `onPaste` belongs to another action. I would have to guess at what those do, or ask callers for a new parameter. A question needs only what is already here, and the signature of `LanguagePanelBody` stays as it is.

I also considered a two-tap icon, where the first tap arms it and the second clears. That is weak against exactly the slip I care about, since a double tap goes straight through, and it gives no room to say what is about to be removed. The file already builds on material3, so an `AlertDialog` is the natural fit.

The state I keep is not a boolean but the language code of the waiting request, `pendingClear`, with null meaning no question is open. The menu's callback takes a `String`, and I would rather pass on whatever it supplies than assume it always equals this panel's `language`. The icon stores `language`, the menu stores its own argument, and agreeing calls `onClear` with the stored code. The caller gets the same argument as today, only later.

Take a panel with `language` "ru", `originalPanel` and `userEditing` true, `isLive` and `state.busy` false. Today a tap on the icon calls `onClear("ru")` at once. With the new lines the tap sets `pendingClear` to "ru" and the dialog reads "Текст панели «РУССКИЙ» будет удалён." Pressing "Отмена" or dismissing the dialog sets the state to null and `onClear` is never called. Pressing "Очистить" sets it to null and then calls `onClear("ru")`.

The translator may become live or busy while the question is open. Today the icon is disabled in those states, so a dialog opened a moment earlier must not become a way around that. I compute `textChangesAllowed` once and use it for the clear icon, the edit icon and the dialog's confirming button. With `state.busy` turning true after the dialog opens, "Очистить" is greyed out, and it comes back when the flag drops.

A greyed-out button with no reason is confusing, so in that state the body text gains "Сейчас очистка недоступна." I do not name the cause, because `isLive` and `state.busy` are different situations and one sentence has to be true for both. Cancelling stays available throughout, which matters because the dialog is modal and the user may have to leave it to stop a live session.

The lifetime of the request needs some thought. A question that vanishes on rotation is annoying, so `rememberSaveable` is better than plain `remember`; a nullable string is something it can store without a custom saver. It is keyed on `language` and `originalPanel`, so if the panel swaps language or role, an old question does not linger over a different text.

I deliberately do not key it on `userEditing`. Opening a dialog probably takes focus away from the text field, and that may well turn `userEditing` off. Were the request tied to that flag, or the dialog placed inside the `originalPanel && userEditing` branch, the question could close itself the moment it opens. Declared above the row, the dialog does not care which icon is currently drawn behind it.

The state does live inside the `!headerHidden` block. When the header goes away the request leaves the composition with it, and a header that returns later starts with no question. I prefer that to a dialog reappearing long after the tap that caused it. The dialog opens in its own window, so placing it before the `Row` adds nothing to the panel's layout.

The language name is now needed twice, in the label and in the dialog. The label computes it inline: "ru" gives "РУССКИЙ" and anything else gives "中文". I move that choice into a small private function so the two cannot drift apart. For "zh" on a translated panel the label reads "中文 · ПЕРЕВОД" both before and after, and an unexpected code still falls to "中文". The question uses the bare name, without the suffix.

Inside `moreActionsMenu` the parameter no longer clears anything, so I call it `onClearRequest`. The function is private and its call is positional, so nobody outside is affected. `LanguagePanelDropdownContent` keeps receiving a function of the same type in the same position, which matters because that argument list is positional as well. What remains to be checked is whether its clear entry is already disabled while live or busy. If it is not, clearing from the menu becomes stricter than it is now, which is the behaviour I want anyway.

A Compose test should pin down that tapping the icon alone does not invoke `onClear`, that agreeing invokes it once with the panel's language, and that cancelling never does. It should also turn `state.busy` on while the dialog is open and check that "Очистить" is disabled, and turn `userEditing` off and check that the dialog stays. A last pair of cases should hide and show the header, and change `language`, expecting no dialog after either. The header text for "ru" and for another code deserves a plain assertion too, since its source has moved.

@@ -4,7 +4,8 @@
  * when headerHidden is true. Whether the dropdown is open lives in the caller-owned moreMenu
  * state: the icon sets it to true, dismissal sets it to false, and the same state is handed to the
  * dropdown entries. Most callbacks are not used here and are passed straight on to the menu
- * content.
+ * content. Clearing is the exception: the clear icon and the menu only ask for it, and onClear
+ * runs after the user has agreed in a confirmation dialog.
  */
 package com.fenvero.app
 
@@ -19,11 +20,17 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,8 @@
 
 /**
  * LanguagePanelBody — часть языковой панели, объявленная отдельно от LanguagePanel.
+ *
+ * onClear вызывается только после того, как пользователь подтвердит очистку в диалоге.
  */
 @Composable
 fun LanguagePanelBody(
@@ -57,6 +66,24 @@
     onAutoSpeakVoice: (Boolean) -> Unit
 ) {
     if (!headerHidden) {
+        // Language code of a clear request that still waits for an answer, or null. It is not tied
+        // to userEditing, because the dialog itself may take the focus away from the text field.
+        var pendingClear by rememberSaveable(language, originalPanel) {
+            mutableStateOf<String?>(null)
+        }
+        val textChangesAllowed = !isLive && !state.busy
+        // The dialog opens in its own window, so it takes no space in the panel.
+        pendingClear?.let { code ->
+            ClearPanelTextDialog(
+                languageName = panelLanguageName(code),
+                confirmEnabled = textChangesAllowed,
+                onConfirm = {
+                    pendingClear = null
+                    onClear(code)
+                },
+                onDismiss = { pendingClear = null }
+            )
+        }
         // The row is 28dp high in extra-compact mode and 40dp otherwise, with its children centred
         // vertically.
         Row(
@@ -66,11 +93,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only "ru" yields "РУССКИЙ"; any other code, including an unexpected one, yields
-            // "中文". A translated panel appends " · ПЕРЕВОД". Weight 1f lets the label take the
-            // free width, which pushes the icons to the end of the row.
+            // A translated panel appends " · ПЕРЕВОД" to the language name. Weight 1f lets the
+            // label take the free width, which pushes the icons to the end of the row.
             Text(
-                text = "${if (language == "ru") "РУССКИЙ" else "中文"}${if (originalPanel) "" else " · ПЕРЕВОД"}",
+                text = "${panelLanguageName(language)}${if (originalPanel) "" else " · ПЕРЕВОД"}",
                 modifier = Modifier.weight(1f),
                 color = Ink,
                 fontSize = 12.sp,
@@ -85,8 +111,8 @@
                 TinyPanelIcon(
                     Icons.Outlined.Close,
                     "Очистить текст",
-                    { onClear(language) },
-                    !isLive && !state.busy
+                    { pendingClear = language },
+                    textChangesAllowed
                 )
             } else if (originalPanel) {
                 // The editor opens with the finished result's source text when a result exists,
@@ -95,7 +121,7 @@
                     Icons.Outlined.Edit,
                     "Редактировать оригинал",
                     { onEditor(language, complete?.sourceText ?: copy.text) },
-                    !isLive && !state.busy
+                    textChangesAllowed
                 )
             } else {
                 // canHandleResult only decides whether the icon is enabled. The null check inside
@@ -113,13 +139,54 @@
                     canHandleResult
                 )
             }
-            // The "more" menu is shown for every panel role, after the role-specific icons.
+            // The "more" menu is shown for every panel role, after the role-specific icons. Its
+            // clear action goes through the same confirmation as the clear icon.
             moreActionsMenu(
-                moreMenu, onPaste, originalPanel, language, isLive, state, onClear,
+                moreMenu, onPaste, originalPanel, language, isLive, state, { pendingClear = it },
                 onReadOriginal, copy, enlarged, onAutoSpeakVoice, onSave, canHandleResult
             )
         }
     }
+}
+
+/**
+ * Название языка для заголовка и диалога. Only "ru" yields "РУССКИЙ"; any other code, including an
+ * unexpected one, yields "中文".
+ */
+private fun panelLanguageName(language: String): String =
+    if (language == "ru") "РУССКИЙ" else "中文"
+
+/** Диалог, который спрашивает подтверждение перед очисткой текста панели. */
+@Composable
+private fun ClearPanelTextDialog(
+    languageName: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val question = "Текст панели «$languageName» будет удалён."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Очистить текст?", fontSize = 18.sp, lineHeight = 24.sp) },
+        text = {
+            // A greyed-out button alone would not tell the user that clearing is unavailable.
+            Text(
+                text = if (confirmEnabled) question else "$question Сейчас очистка недоступна.",
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("Очистить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
 }
 
 /** Меню дополнительных действий ("…" панели). */
@@ -131,7 +198,7 @@
     language: String,
     isLive: Boolean,
     state: TranslatorUiState,
-    onClear: (String) -> Unit,
+    onClearRequest: (String) -> Unit,
     onReadOriginal: (String, String) -> Unit,
     copy: LanguagePanelCopy,
     enlarged: MutableState<Boolean>,
@@ -148,7 +215,7 @@
             // parameters. Changing either signature needs care to keep each value matched to its
             // parameter.
             LanguagePanelDropdownContent(
-                originalPanel, isLive, state, onPaste, language, onClear, onReadOriginal, copy,
+                originalPanel, isLive, state, onPaste, language, onClearRequest, onReadOriginal, copy,
                 enlarged, canHandleResult, onSave, onAutoSpeakVoice, moreMenu
             )
         }
